The StartProgram runner can only let a fixed time pass. With `wait:<ms>`, a step list has to guess how long the stand-in server needs: a short guess breaks the next step, and a long one wastes time on every run. The run also cannot state that something should have appeared or disappeared.

Please add two steps. `until:<shown text>=<ms>` waits until a view shows that text, and `gone:<shown text>=<ms>` waits until none does. Both should end as soon as that holds, carry on across a change of screen, and fail the run, with the screen printed, when the time runs out.

The only step that lets time pass for its own sake is `wait:`, which hands its number to `pass`. That function computes an end time and then alternates a real `Thread.sleep(20)` with 20 ms on the main looper's clock until the end is reached. It never looks at the screen, so it cannot stop early and cannot tell whether the wait achieved anything. The length of the wait is a guess by whoever writes the step list.

Take `wait:1000;text:OK` when the button labelled OK appears after 1200 ms. Today `pass` returns after about 1000 ms, `clickText` finds no such view, and the run ends with "no view shows OK". With `wait:5000` the click works, but about 3800 ms are wasted. With `until:OK=5000;text:OK` the wait ends at the first check after the button appears, at roughly 1200 ms, and the click follows. If the button never appears, the run stops at the step that was waiting for it.

The polling belongs in `pass`, because the server and network threads need the same mix of real time and looper time whether or not a condition is being watched. I give `pass` a `done` condition that defaults to never holding, and let it return the milliseconds that are left, or 0 when all of them passed. Calls such as `pass(ms.toLong())` in `hold:` compile unchanged and wait as long as they do now. A second loop beside `pass` would duplicate the timing and could drift away from it.

The meaning of "shown" already exists as well. `clickText` has a local `look` function that skips views that are not shown and compares a `TextView`'s text exactly, and it is applied to the windows from the topmost down. I lift that search into a function of its own and have `clickText` call it, with the same error when nothing is found. Sharing it matters: if `until:` accepted a text that `text:` then refused to find, the new step would be misleading. It also means that a partial match does not count, nor does a hint.

The awkward case is a change of screen during the wait. `start` takes `activity` from `controller` at the top of each step, and a screen started meanwhile is probably opened by the loop only after the step has finished. A wait tied to one activity would therefore keep looking at a splash screen for the full time although the next screen has already been requested. So the wait also has to end when the activity has started another, or when it is finishing and there is a screen below it.

Ending there does not mean success, so the step has to continue on the new screen with the time it has left. I turn the step list into an `ArrayDeque`, and when the wait returns a positive remainder, the same step goes back to the front with that remainder. For `until:Home=5000` on a screen that starts another after about 2000 ms, the queue next holds `until:Home=` with roughly 3000, and it is checked against whatever screen is then up. The rest of the loop body stays as it is, which is much less invasive than restructuring how it moves between screens.

That queue must not spin. A finishing activity with nothing in `screens` is not replaced by one below it, so treating it as a change of screen would put the step back again and again. The `screens.isNotEmpty()` condition excludes that case, and the wait simply runs to its end. If the screen changes right at the deadline, the remainder is raised to 1 ms, so the new screen still gets its check instead of the step being taken for done.

`gone:` is the same wait with the test inverted, which suits a loading dialog. It is satisfied at once if the text is not there to begin with, so a step list should use it after something has made the text appear. The condition is tested once more after `pass` returns, so a time of 0 works as a plain check of the current screen for either step.

For parsing, I split the time off at the last `=`, because a shown text may itself contain that character. `until:a=b=300` thus looks for "a=b" for 300 ms. A missing or malformed number fails in `toLong()`, just as `wait:` does today. On a timeout I call `show` before raising the error, so the run's output holds the texts and the picture of the screen that disappointed the step.

The useful checks are a text that appears midway, one that is there from the start, one that never appears, a dialog that closes under `gone:`, and a text that appears only on the next screen. A step list with plain `wait:` and `hold:` should behave as before. The class comment describes every step, so it needs both new ones too, including the fact that they continue on another screen.

@@ -36,6 +36,9 @@
  * hold:<view id name>=<ms> (a press held for ms, then let go), row:<list id name>=<position> (press:<...>: a long press on it),
  * scroll:<list id name>=<position> (a swipe that brings the row into view and lets the
  * list come to rest), page:<pager id name>=<page>, back, wait:<ms> (on the looper's clock and in real time),
+ * until:<shown text>=<ms> (waits as wait does, but only until a view shows exactly that text; the run fails if none does
+ * within ms), gone:<shown text>=<ms> (the same, until no view shows it). When the screen gives way to another meanwhile,
+ * both go on there with the ms that are left (the step is printed again with them),
  * launch (the screens end and the launcher activity starts again, as a tap on the app's icon after the app was closed),
  * restart (as launch after the process ended: its connection and what it held in memory are gone, the stored settings
  * and login stay).
@@ -80,7 +83,9 @@
             ?: error("the manifest names no launcher activity")
         var controller = open(launch)
         show(controller.get())
-        for (step in System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = ArrayDeque(System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() })
+        while (steps.isNotEmpty()) {
+            val step = steps.removeFirst()
             val activity = controller.get()
             println("> $step")
             when {
@@ -130,6 +135,12 @@
                     controller = open(notice())
                 }
                 step.startsWith("wait:") -> pass(step.removePrefix("wait:").toLong())
+                step.startsWith("until:") || step.startsWith("gone:") -> {
+                    val (kind, awaited) = step.split(':', limit = 2)
+                    val text = awaited.substringBeforeLast('=') // the text may hold a '=' itself
+                    val left = await(activity, text, awaited.substringAfterLast('=').toLong(), gone = kind == "gone")
+                    if (left > 0) steps.addFirst("$kind:$text=$left") // the screen gives way to another: the step goes on there
+                }
                 step.startsWith("click:") -> find(activity, step.removePrefix("click:")).performClick()
                 step.startsWith("hold:") -> { // a press held for ms (the chat's 按住说话)
                     val (name, ms) = step.removePrefix("hold:").split('=', limit = 2)
@@ -286,13 +297,33 @@
         if (!taken) page.loadUrl(url)
     }
 
-    /** Lets ms pass on the main looper's clock and in real time, so that the server and the network threads answer. */
-    private fun pass(ms: Long) {
+    /**
+     * Lets ms pass on the main looper's clock and in real time, so that the server and the network threads answer; ends
+     * early once done holds. Returns the ms that were left then, 0 if all of them passed.
+     */
+    private fun pass(ms: Long, done: () -> Boolean = { false }): Long {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            if (done()) return (end - System.currentTimeMillis()).coerceAtLeast(0)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
+        return 0
+    }
+
+    /**
+     * Waits until a view shows the text (gone: until none does) and returns 0; if the screen gives way to another first,
+     * returns the ms left for that one. Once ms have passed in vain, the screen is printed and the run fails.
+     */
+    private fun await(activity: Activity, text: String, ms: Long, gone: Boolean): Long {
+        fun met() = (shownText(activity, text) == null) == gone
+        // it started another screen, or it finished and the one below comes back
+        fun leaves() = shadowOf(activity).peekNextStartedActivity() != null || (activity.isFinishing && screens.isNotEmpty())
+        val left = pass(ms) { met() || leaves() }
+        if (met()) return 0
+        if (leaves()) return left.coerceAtLeast(1)
+        show(activity)
+        error(if (gone) "a view still shows $text after $ms ms" else "no view shows $text after $ms ms")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -339,14 +370,19 @@
         error("no field in ${view.javaClass.simpleName}")
     }
 
-    private fun clickText(activity: Activity, text: String) {
+    /** The view that shows exactly this text, looked for in the topmost window first; null if none does. */
+    private fun shownText(activity: Activity, text: String): View? {
         fun look(view: View): View? {
             if (!view.isShown) return null
             if (view is TextView && view.text?.toString() == text) return view
             if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) look(view.getChildAt(i))?.let { return it }
             return null
         }
-        var view = windows(activity).asReversed().firstNotNullOfOrNull { look(it) } ?: error("no view shows $text")
+        return windows(activity).asReversed().firstNotNullOfOrNull { look(it) }
+    }
+
+    private fun clickText(activity: Activity, text: String) {
+        var view = shownText(activity, text) ?: error("no view shows $text")
         while (!view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
         val list = view.parent
         if (!view.isClickable && list is AdapterView<*>) clickRow(list, list.getPositionForView(view))
